The ratio sizing of ScaleImageView breaks whenever the parent does not hand it a definite size on the side that drives the ratio. In a horizontally scrolling row with widthFirst, or a vertically scrolling list with height first, the view measures to 0 by 0 and disappears. When the derived side is capped by the parent (wrap_content inside a bounded container), the view also ignores the cap and grows past it. The view should keep its ratio while respecting what the parent allows, and fall back to the image's own size when the parent sets no limit.

Today onMeasure sets a provisional measured size with getDefaultSize(0, spec) on both axes. It then reads back the driving side (width when widthFirst, otherwise height) and computes the other side from ratioWidth and ratioHeight. getDefaultSize gives 0 for an UNSPECIFIED spec, and the comment there says so. That means a driving side with no size from the parent always produces 0 on both sides. Parents hand out UNSPECIFIED routinely: a horizontal scroll container does it for width, and a vertical list or scroll view does it for height. The image is then laid out invisibly, which is almost never what the ratio is meant to do.

The second weakness is on the derived side. Its spec is ignored completely: after the ratio is applied, both sides go to super.onMeasure as EXACTLY. If the parent said "at most 300 tall" and the ratio asks for 400, the view still reports 400 and overflows its container.

For the first problem I want the driving side to come from somewhere meaningful when the parent gives nothing. The image view itself already knows its natural size. ImageView's own measuring should use the drawable's intrinsic size plus padding on an UNSPECIFIED axis, so calling super.onMeasure with the original specs gives a usable width or height to derive from. I call it only in that case and keep the existing getDefaultSize path for EXACTLY and AT_MOST, so every view that measures fine today gets the same numbers. Calling the superclass twice in one pass is harmless, because the last setMeasuredDimension wins. If there is no drawable, the natural size is probably just the padding, which is still no worse than today's 0.

For the second problem I considered clamping the derived side to any spec size. An EXACTLY spec on the derived side is ignored today by design, though: the ratio overrides it, and changing that would alter existing layouts. So I only honour AT_MOST. When the derived size exceeds that bound, I clamp it to the bound and recompute the driving side from it so the ratio holds. That recomputation is only allowed when the driving side is not EXACTLY. A fixed driving size stays fixed and keeps winning as it does now, because otherwise the view would contradict a size the parent demanded. A small static helper returns the AT_MOST bound, or the derived value itself when there is no bound. This keeps the two symmetric branches short and avoids repeating the mode checks.

Two examples show the difference. With widthFirst, 16:9, an UNSPECIFIED width and a drawable 320 px wide with no padding, the current lines give w = 0 and h = 0. The new lines take 320 from the natural measurement and give h = 320 * 9 / 16 = 180. With widthFirst, 1:1, width AT_MOST 400 and height AT_MOST 300, the current lines give 400 by 400. The new lines clamp h to 300 and recompute w = 300 * 1 / 1 = 300, so the view is 300 by 300. With width EXACTLY 400 in that second case, the clamp is skipped and the result stays 400 by 400 as before.

Edge cases: rounding stays integer division, as the existing comment describes. After a clamp the recomputed driving side rounds down and the derived side is not recomputed, so it never exceeds its bound. When both sides are UNSPECIFIED, the natural size drives and nothing clamps. The final step is unchanged: both sides still become EXACTLY specs for super.onMeasure. The class header comment claims onMeasure simply turns the ratio into exact specs, and the getDefaultSize comment describes the 0 outcome as accepted. Both need rewording to match.

Callers are unaffected in their API. setRatio(5, 4), setRatio(1, 1) and setRatio(height, width) keep storing the same fields. Tests that read ratioWidth and ratioHeight after the adapter runs still see the same values.

A measurement test should pin down three things. First, an UNSPECIFIED driving side with a known drawable yields the drawable-based size times the ratio. Second, an AT_MOST derived side smaller than the ratio result yields the clamped pair. Third, an EXACTLY driving side with an AT_MOST derived side still reports the unclamped ratio result.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view to a fixed width-to-height ratio and can draw a small badge image at its
  * top-right corner. The ratio comes from XML attributes, the ratio constructor or setRatio, and
- * onMeasure turns it into exact measure specs. onDraw draws the image first and the badge over it.
+ * onMeasure turns it into exact measure specs. The driving side takes the parent's size, or the
+ * image's own size when the parent sets none; an AT_MOST limit on the derived side shrinks both
+ * sides unless the driving side is EXACTLY. onDraw draws the image first and the badge over it.
  * Changing the ratio triggers a new layout, while changing the badge only triggers a redraw.
  */
 package com.ev.vision.widget;
@@ -133,16 +135,36 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //按比例自适应
         if (ratioWidth > 0 && ratioHeight > 0) {
-            // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED.
-            // In that last case the derived side is also 0.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int drivingMode = widthFirst ? widthMode : heightMode;
+            if (drivingMode == MeasureSpec.UNSPECIFIED) {
+                // The parent gives the driving side no size, so the image's own measured size is
+                // used instead of 0, which would collapse the view.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                // getDefaultSize returns the spec size for EXACTLY and AT_MOST.
+                setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+            }
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             if (widthFirst) {
                 // Integer division rounds down: a width of 300 at 16:9 gives 300 * 9 / 16 = 168.
                 h = w * ratioHeight / ratioWidth;
+                // An AT_MOST height caps the result; the width shrinks with it unless it is EXACTLY.
+                int maxH = limitFor(heightMeasureSpec, h);
+                if (h > maxH && widthMode != MeasureSpec.EXACTLY) {
+                    h = maxH;
+                    w = h * ratioWidth / ratioHeight;
+                }
             } else {
                 w = h * ratioWidth / ratioHeight;
+                // An AT_MOST width caps the result; the height shrinks with it unless it is EXACTLY.
+                int maxW = limitFor(widthMeasureSpec, w);
+                if (w > maxW && heightMode != MeasureSpec.EXACTLY) {
+                    w = maxW;
+                    h = w * ratioHeight / ratioWidth;
+                }
             }
             // Both sides become EXACTLY, so the superclass measures to the computed ratio instead
             // of the image's own size.
@@ -153,4 +175,15 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The upper bound an AT_MOST spec puts on the derived side; other modes set no bound, so the
+     * derived size itself is returned.
+     */
+    private static int limitFor(int measureSpec, int derived) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return derived;
+    }
 }
